The "photo in use" screen can act on a delete from an earlier visit. When the same screen object is put back after a deletion, it still has the old answer and gives way at once to the old result page, and a new delete may go nowhere. Tapping delete again while a request is running also sends another one for the same photo. Each visit should start clean, send one request for the photo shown and bring up one result page. A running delete must still survive a rotation. With no photo loaded, the delete button should do nothing.

The uploaded screen gets its DeletePhotoViewModel through "by viewModels()", observes getDeleteResult() against viewLifecycleOwner, and replaces itself with the success or the fail page when a value arrives. That is right for a fragment that is shown once and thrown away. It goes wrong for an instance that is shown, removed and shown again, because the delegate and the fragment manager have different ideas of how long the view model lives.

FaceFragment holds several of the status screens in lazy properties, the auditing, unqualified, timeout and not-authorized ones among them, so putting an old instance back is an established habit there. The uploaded screen is probably kept in the same way, which I still have to check. Its public newInstance() allows any host to do so in any case, and the screen ought to be sound under that use.

The cause is in the delegate. "by viewModels()" looks the view model up on first access and then caches it in the fragment object. When the result page replaces the screen, the transaction has no back stack entry, so the fragment is destroyed and its view model store is cleared. The fragment object survives if its host keeps it, and so does the cached reference. After the instance is added again, the property still returns the cleared view model from the first visit.

Take photo id 7 and a delete that fails. The observer gets a code other than DELETE_SUCCESS and puts FacePhotoDeleteFailFragment in the container. Later the same uploaded instance returns. Under the present lines the new view lifecycle subscribes to the same LiveData, which hands its stored value to every new observer as soon as that is started, so the fail page appears again without any tap. If the screen did stay, a new delete would run on a cleared view model, whose coroutine scope is probably cancelled.

The remedy is to bind the lookup to the life of the fragment instead of that of the object. onCreate runs again each time an instance is added back, and by then the fragment has a new store, so I fetch the view model there with ViewModelProvider(this). In the example, the second visit gets a new DeletePhotoViewModel without a result, and nothing happens until the user taps. The provider uses the fragment's default factory, the same one the delegate falls back on, so construction does not change.

I could instead drop the stale value by clearing the LiveData after use. That would need a change in DeletePhotoViewModel, and it would leave the screen working with a cleared object. Asking the host to build a new fragment each time would cure one host only, and FaceUploadedFragment inherits this behaviour for the community side. The lookup is the actual fault, so that is where I repair it.

The second weakness is in onSecond, which calls deletePhoto on every tap with whatever id is there. Two taps on photo 7 ask for two deletions. If the first succeeds, the second probably fails because the photo is gone, and if both answers arrive before the posted transaction has run, the fail page can cover the success page. With the new lines the first tap passes begin(7), and the second finds 7 already recorded and sends nothing.

That record needs a home with the right lifetime. A plain field in the fragment would be lost on rotation while the request goes on in the retained view model, and it would also leak into the next visit of a reused instance. Saved instance state has the opposite flaw: it would outlive a process death that the request does not, and block the button for a request that no longer exists. A small ViewModel in the same store lasts exactly as long as DeletePhotoViewModel does, so I keep the record there, in a class that is internal because the provider has to be able to instantiate it.

I record the photo id and not just a flag. If the photo changes from 7 to 8 while the screen stays up, deleting 8 is a different wish and must go through; begin(8) differs from the stored 7 and returns true. The id is held as Any? since equality is all I need from it. Once an answer is accepted, begin refuses everything, because the result page is already about to take the container. The observer uses finish() for the same reason: only the first answer of a visit replaces the screen, and a second one is dropped.

A missing photo needs a decision too. At present a null id goes straight to deletePhoto. There is nothing to delete in that state, and recording it would make no sense, so onSecond returns before touching the record. This is a visible difference: the tap is ignored, and the button works normally once the photo has loaded.

One consequence deserves a check: if deletePhoto could end without delivering any result, the button would stay inert for that photo until the next visit. The observer treats every code other than DELETE_SUCCESS as a failure, so errors are probably reported through the same LiveData, but I want to confirm that for network errors. Retake is left alone, so the user is never trapped on the screen.

Tests should add one instance, deliver a failed delete, let the result page replace it, then add the same instance again and assert that it stays and that a new delete gets its own answer. Others should tap twice on photo 7 and expect one request, switch to 8 and expect a second, recreate the activity during a running delete and expect the result page with no further request, and tap with no photo and expect none. The success and fail pages themselves are still chosen by the same comparison.

@@ -2,7 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltevo.aclink.rest.aclink.FaceSyncStatus
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -14,6 +15,8 @@
 import com.tencent.mmkv.MMKV
 
 // The status screens FaceFragment switches between (the community screens reuse some of them).
+// A host may keep a screen and put the same instance back later, so a screen must not carry
+// anything over from an earlier visit in its fields.
 
 /** No photo yet: upload one. */
 open class FaceStatusNotUploadedFragment : FaceStatusBaseFragment(R.string.aclink_face_not_uploaded_msg, R.string.aclink_face_upload) {
@@ -26,6 +29,9 @@
 /**
  * The photo is in use: take another, or delete it (then the delete result screen takes this
  * one's place). When some doors did not get the photo, a link lists them in FaceSyncActivity.
+ *
+ * Each visit starts without a delete result, sends one request for the photo shown however
+ * often delete is tapped, and brings up one result screen.
  */
 open class FaceStatusUploadedFragment :
     FaceStatusBaseFragment(R.string.aclink_face_uploaded_msg, R.string.aclink_face_retake, R.string.aclink_face_apply_delete) {
@@ -35,7 +41,17 @@
         fun newInstance() = FaceStatusUploadedFragment()
     }
 
-    private val deleteViewModel: DeletePhotoViewModel by viewModels()
+    // Looked up in each onCreate: "by viewModels()" would hold on to the view model of the first
+    // visit, which is cleared by the next one and still has the old delete result.
+    private lateinit var deleteViewModel: DeletePhotoViewModel
+    private lateinit var deleteRequest: FaceDeleteRequest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val provider = ViewModelProvider(this)
+        deleteViewModel = provider[DeletePhotoViewModel::class.java]
+        deleteRequest = provider[FaceDeleteRequest::class.java]
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +63,42 @@
             }
         })
         deleteViewModel.getDeleteResult().observe(viewLifecycleOwner) {
+            if (!deleteRequest.finish()) return@observe
             val next = if (it == FaceSyncStatus.DELETE_SUCCESS.code) FacePhotoDeleteSuccessFragment.newInstance()
             else FacePhotoDeleteFailFragment.newInstance()
             parentFragmentManager.beginTransaction().replace(id, next).commitAllowingStateLoss()
         }
     }
 
-    override fun onSecond() = deleteViewModel.deletePhoto(viewModel.photo.value?.id)
+    override fun onSecond() {
+        // Without a photo there is nothing to delete yet.
+        val photoId = viewModel.photo.value?.id ?: return
+        if (deleteRequest.begin(photoId)) deleteViewModel.deletePhoto(photoId)
+    }
+}
+
+/**
+ * What the uploaded screen remembers of its delete. It is kept beside DeletePhotoViewModel, so
+ * it outlasts a rotation as the running request does, and each visit starts with a new one.
+ * Not private: the view model provider has to create it.
+ */
+internal class FaceDeleteRequest : ViewModel() {
+    private var sentFor: Any? = null
+    private var answered = false
+
+    /** Whether to send the delete of this photo: not while it is under way, nor after an answer. */
+    fun begin(photoId: Any): Boolean {
+        if (answered || photoId == sentFor) return false
+        sentFor = photoId
+        return true
+    }
+
+    /** Whether this is the first answer, the one that brings up the result screen. */
+    fun finish(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
 
 /** The photo waits for its audit. */
